Each referred-friend card always shows everything at once: name, school, referral code, member count and both subscription counts. In a long referral list this makes every card tall and hard to scan. The row layout already has a detail section, but the adapter never uses it. Tapping a card should show or hide that section, and the screen that builds the adapter should be able to choose whether cards start collapsed. Today's construction must keep showing full cards at first. A card's open or closed state should stay with that friend when the list is filtered.

The view holder already looks up `detail_layout` in its constructor, but nothing else refers to it afterwards. Its visibility is never set, so it shows whatever the row layout declares, for every row. Probably that container holds the member and subscription lines, which are the least needed fields when scanning the list. The holder's `onClick` serves only the phone icon, and nothing reacts when the rest of the card is tapped. So there is no way to make cards compact, even though the layout already groups the detail part under one view.

I want a card tap to toggle that section, and I want the starting state to be a choice made when the adapter is built. The present constructor is called by the dialog as `new ReferFriend_Adapter(LoadMoreList)`. It has to keep compiling and keep showing full cards on first display, so it delegates with `startCollapsed` set to false. A second constructor takes the flag. The `startCollapsed` field is final and is set in both paths.

The first option the code suggests is to track state by position, in a set of integers. That breaks as soon as `filterList` swaps in a shorter list, because position 3 of the filtered list is a different friend. The second option is a boolean field on `LoadMore`. That adds UI state to a model class that lives elsewhere and probably comes from parsed server data, and I do not want to change it. Instead I keep a set of the records whose state the user has flipped. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<LoadMore, Boolean>())`. This way the choice does not depend on how `LoadMore` defines `equals`. It follows the record into a filtered list as long as the caller filters the same objects, which is probably how the filtered names are produced. Storing "toggled away from the start" rather than "expanded" means one set serves both starting modes.

Binding then computes `expanded` as `startCollapsed == toggledItems.contains(model)` and always sets the section to `View.VISIBLE` or `View.GONE`. Setting it on every bind matters. `getItemViewType` returns the position, so holders are not shared between positions. But `notifyItemChanged` and `notifyDataSetChanged` still rebind an existing holder, and that holder must not keep a stale visibility.

Here is the first example, with the default constructor. Today row 0 shows its detail section as the layout declares and ignores card taps. With the new code, the first bind gives false == false, which is true, so the section is VISIBLE. One tap adds the record to the set, and the rebind gives false == true, which is false, so the section is GONE. Here is the second example, with `startCollapsed` set to true. The first bind gives true == false, so the section is GONE. After a tap it gives true == true, so the section is VISIBLE. A second tap removes the record and the section collapses again.

For the click wiring, the holder registers itself on `view` as well as on `img_phone`. The icon consumes its own click, so tapping it still only sends the phone broadcast and does not toggle the card. In `onClick` I check `v == itemView` before the phone number is looked up. This routes card taps to `toggleDetails`, which flips membership and calls `notifyItemChanged(position)`. A card tap can arrive while the adapter position is `RecyclerView.NO_POSITION`, for example during a pending update. In that case the toggle is skipped instead of indexing the list with -1. The phone path stays exactly as it is. The holder's doc comment says only the phone icon is clickable, so I update it. I also extend the click-time position comment to cover the toggled card.

The one visible change for today's caller is that cards now respond to taps by collapsing their details. The task asks for that. Nothing changes in the texts, the image loading or the broadcast extras. State is lost if the caller reloads fresh `LoadMore` objects, for example after a refetch. That is acceptable, because those are new records as far as the adapter can tell.

A test should pin down that the single-argument constructor binds the section as VISIBLE. It should check that the two-argument constructor with true binds it as GONE, and that two taps return a card to its starting state. It should also check that a card toggled before `filterList` keeps its state when the same record appears at a different position in the filtered list. Finally, it should check that tapping the phone icon leaves the section's visibility unchanged.

@@ -24,13 +24,17 @@
 import com.velsato.Model.ReferalFriend_Model.LoadMore;
 import com.velsato.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReferFriend_Adapter extends RecyclerView.Adapter<ReferFriend_Adapter.MyViewHolder> {
 
     /**
-     * Each row's views are looked up once here, and only the phone icon is made clickable, with
-     * the holder itself handling that click.
+     * Each row's views are looked up once here. The phone icon and the card itself are made
+     * clickable, with the holder handling both clicks: the icon asks for a call, and the card
+     * shows or hides its detail section.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
 
@@ -50,6 +54,7 @@
             txt_subjectWise=(TextView) view.findViewById(R.id.txt_subjectWise);
             txt_classWise=(TextView) view.findViewById(R.id.txt_classWise);
             img_phone.setOnClickListener(this);
+            view.setOnClickListener(this);
 
         }
 
@@ -58,8 +63,14 @@
 
             int id = v.getId();
             // The position is read at click time rather than captured at bind time, so the phone
-            // number belongs to the row currently shown there.
+            // number, or the card being toggled, belongs to the row currently shown there.
             int position = getAdapterPosition();
+            if (v == itemView) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDetails(position);
+                }
+                return;
+            }
             String phone = modelList.get(position).getPhone();
 
             switch (id) {
@@ -77,8 +88,22 @@
     SharedPreferences preferences;
     private List<LoadMore> modelList;
     private Context context;
+    // Holds the rows whose detail section the user has toggled away from the starting state.
+    // Rows are keyed by identity so the choice follows the record through filterList.
+    private final Set<LoadMore> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<LoadMore, Boolean>());
+    private final boolean startCollapsed;
     public ReferFriend_Adapter(List<LoadMore> modelList) {
+        this(modelList, false);
+    }
+
+    /**
+     * startCollapsed decides whether each card first appears with its detail section hidden,
+     * to be opened by tapping the card.
+     */
+    public ReferFriend_Adapter(List<LoadMore> modelList, boolean startCollapsed) {
         this.modelList = modelList;
+        this.startCollapsed = startCollapsed;
     }
 
     public void LoadMore(List<LoadMore> itemList) {
@@ -93,6 +118,14 @@
     public void filterList(List<LoadMore> filterdNames) {
         this.modelList = filterdNames;
         notifyDataSetChanged();
+    }
+
+    private void toggleDetails(int position) {
+        LoadMore model = modelList.get(position);
+        if (!toggledItems.remove(model)) {
+            toggledItems.add(model);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -142,6 +175,10 @@
         holder.txt_member.setText("Total member: " +count);
         holder.txt_subjectWise.setText("Subject Subscription: "+subjectSW);
         holder.txt_classWise.setText("Class Subscription: " +sub_CW+"\n");
+
+        // Set on every bind so a rebound holder never keeps a stale visibility.
+        boolean expanded = startCollapsed == toggledItems.contains(model);
+        holder.detail_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
